When the feed reloads, the list goes back to the item the user was on but loses how far they had scrolled into it, so the content visibly jumps. A reload should leave the list exactly where it was, even partway through a tall card.

The scroll listener stores the index of the first visible item in `firstVisiblePosition`. It also reads that view's `top`, but only into a local `val` that is never used. After each update, the consumer calls `recyclerView.scrollToPosition(position)`, which carries an index and no pixel distance. The layout manager only has to bring that item into view, and it normally does so by aligning a partly hidden item with the top edge. Any scrolling within the item is therefore lost on every update.

The listener already has the view in hand, so I will record its offset there, next to the index, in a new `firstVisibleOffset` property. Restoring then goes through `scrollToPositionWithOffset` on the `LinearLayoutManager`, using the same cast the listener uses. Skipping the scroll altogether would be simpler, but then the result would depend on how the adapter announces its changes, which I would have to check. `RecyclerView.scrollToPosition` also stops a running fling, while the layout manager's method does not, so I will call `stopScroll()` first to keep that behaviour.

The raw `top` is not quite the right number. `scrollToPositionWithOffset` measures from the RecyclerView's top padding to the item's outer edge, including decorations and margin. Storing `top` alone would move a card with a margin down a little on each reload. I will therefore take the decorated top and subtract the item's `topMargin` and the list's `paddingTop`. The offset starts at 0, so a first load still shows item 0 at the top. If the item at that index changes height during the reload, the same pixel offset is applied to the new content, which I find acceptable.

Suppose item 3 has no margin, the list has no padding, and the item's top is at -240. Today an update asks only for position 3, and the card normally snaps to 0, a jump of 240 pixels. With the offset stored, the update asks for position 3 at -240 and nothing moves. With a 16 pixel margin and a top of -224, the stored offset is also -240. A test should scroll partway into an item, deliver an update twice and check that the view's top is unchanged both times, once with a margin and once without.

@@ -65,6 +65,10 @@
     // The first visible position indicates where to scroll to after loading data
     var firstVisiblePosition = 0
 
+    // The distance in pixels from the top of the list's content area to the start of the first
+    // visible item (negative when the item is partly scrolled off the top)
+    var firstVisibleOffset = 0
+
     var blueBirdsListener: BlueBirdsListener? = null
     var teamTabCarouselListener: TeamTabCarousel.Listener? = null
     var matchesListener: MatchesList.OnMatchesListFragmentInteractionListener? = null
@@ -145,9 +149,12 @@
                     if (position != -1) {
                         this@FootballFragment.firstVisiblePosition = position
 
-                        // Read the top of the first visible view
+                        // Remember where the first visible item starts, including its decorations
+                        // and margin, because the layout manager positions items by that edge
                         val view = layoutManager.findViewByPosition(position)
-                        val top = view!!.top
+                        val params = view!!.layoutParams as RecyclerView.LayoutParams
+                        this@FootballFragment.firstVisibleOffset =
+                            layoutManager.getDecoratedTop(view) - params.topMargin - recyclerView.paddingTop
                     }
                 }
             }
@@ -261,7 +268,11 @@
                 // The scroll is restored after every update, so replacing the items keeps the
                 // user's place instead of jumping to the top.
                 if (position != -1) {
-                    recyclerView.scrollToPosition(position);
+                    // The layout manager does not stop a running fling by itself
+                    recyclerView.stopScroll()
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    layoutManager.scrollToPositionWithOffset(
+                        position, this@FootballFragment.firstVisibleOffset)
                 }
             }
         }
